The tip opened by an indicator button on the section card does not follow the card it belongs to. Tapping the same indicator again closes the tip and immediately reopens it. Back goes to the screen underneath instead of closing the tip. A tip also stays up when its card is given another section or leaves the window, so it can describe the wrong section or outlive its screen.

While a tip is open, Back or a tap outside it should close the tip and do nothing else. Rebinding or detaching the card should close it too. Tip position and images stay as they are.

Each indicator listener does the same thing today: it builds a `TipsPopupWin`, stores it in `mTipPopupWin`, places it above the button and calls `update()`. Nothing in those handlers looks at the popup that was stored before, and the field is simply overwritten. The card therefore opens tips but never takes responsibility for closing one, and all closing is left to the popup's own settings.

Those settings are `setOutsideTouchable(true)` with a background drawable, and no request for focus. A `PopupWindow` is not focusable by default, and in that state a touch outside it is reported to the popup and also delivered to the window below. The popup closes itself on the report, and the view under the finger still gets its complete gesture.

That explains the second tap. Say `moyinIndicator` is tapped once and tip A opens. On the next tap of the same button, A closes as the finger goes down, and the button then receives its click as the finger lifts. The handler builds tip B in the same spot and `mTipPopupWin` now points at B. What the user sees is a blink, and the indicator can never switch its own tip off.

Back has the same root. Key events go to the focused window, which is still the screen and not the tip. The screen handles Back, most likely by finishing, while the popup is still attached to its window token. The platform treats that as a leaked window, and a configuration change that recreates the screen ends the same way.

The third gap is rebinding. `setData` starts by measuring and fills in the new section without touching an open tip. `SectionAllActivity` calls `setData` on `viewHolder.itemView`, so cards are reused there for different sections. If fresh data arrives without any touch, a background audio tip opened for one section keeps floating above a card that now shows another, possibly one whose `has_bg_audio` is 0 and whose button is gone.

For the first two I want the popup to be focusable. A focusable popup takes key events, so Back closes it, and it is modal for touch, so a tap outside reaches only the popup, which closes. In the example above, the second tap closes A and the button never hears of it. The outside touch setting and the background can stay, since older platform versions need the background before a popup closes itself on either signal.

The alternative is to keep the popup unfocused and work out in the click handler whether the tip was closed by this very tap. That means recording when the last tip closed and comparing it with the click time, and a slow press defeats any threshold I choose. Comparing `isShowing()` in the handler does not help either, because the tip is already closed by the time the click arrives. Focus solves it without guessing.

Focus has a cost that users notice, and I accept it on purpose. With the audio tip open, tapping `categoryRole` today swaps one tip for the other in a single tap; afterwards the first tap closes the audio tip and a second opens the roles tip. Likewise a tap on a card or the start of a scroll while a tip is open only closes the tip. That is the usual behaviour of a small modal popup, and it avoids opening a section by accident when someone only wants the tip gone.

Focus does nothing for rebinding or for a screen that goes away by itself, so the card has to close the tip in those cases. I call a small `dismissTip` first thing in `setData`, and again from `onDetachedFromWindow`. The card is a view, as the `itemView` cast in `SectionAllActivity` confirms, so that hook is available. It runs both when a list drops the card and when the whole screen is torn down.

I close the tip on every `setData`, even when the same section is bound again. Keeping it open for an unchanged section sounds kinder, but a full refresh may hand the same section to a different card, and the button can move once the name changes. The popup is placed from a screen position read once at tap time, so a rebind makes that position unreliable. Closing is predictable, and the user can tap again.

The two handlers now need the same extra step, closing whatever is still open before showing a tip, so I move their shared body into `showTip`, taking the indicator and the type. Two fingers on two cards are a different matter, because each card has its own field and this guards only one card. Within one card it guarantees at most one tip.

The field should mean the tip that is open, not the last one built. Since the popup can close itself, a dismiss listener clears the field, and it does so only if the field still holds that same popup. The platform calls the listener during `dismiss()`, so `dismissTip` needs only a null check and a `dismiss()` call. A closed popup, with its inflated views, is then no longer held by the card.

Placement must not shift. The formula moves over unchanged, with the indicator in place of `v`. For a button at (600, 900), a popup 612 by 159 pixels and 7dp equal to 21 pixels, both the present handlers and `showTip` give x = 600 - 306 + 21 = 315 and y = 900 - 159 = 741. The size is still set in the `TipsPopupWin` constructor before the position is computed; only the remark there that points to `setData` for the placement has to name `showTip` instead.

A test on a device or emulator should pin four things: a second tap on an indicator leaves no tip showing, Back with a tip open closes the tip and leaves the screen in place, calling `setData` with another section closes an open tip, and removing the card from its parent does the same. I would also check that opening, closing and opening again still works, since that covers the cleared field. One thing still has to be checked by hand: a focusable popup can take focus from a text field, so if a search screen shows the keyboard beside these cards, it may hide when a tip opens.

@@ -2,7 +2,8 @@
  * Binds a Section to a card half the screen wide, laid out two per row. It sizes the thumbnail at
  * 16:9 and fills in the name, source and duration text. The two indicator buttons show only when
  * their flags are nonzero, and tapping one builds a new TipsPopupWin just above it with one tip
- * image. Tapping the card hands a VIP section to DoCallBack or opens SectionDetailActivity for any
+ * image. The tip closes on Back or a tap outside it, and also when the card is rebound or leaves
+ * its window. Tapping the card hands a VIP section to DoCallBack or opens SectionDetailActivity for any
  * other section, then notifies the inherited mBack. The @BindView fields must be bound before
  * setData runs, and Rid names the layout their ids come from.
  */
@@ -66,7 +67,8 @@
     LinearLayout rolePanel;
 
     /**
-     * Holds only the most recent popup; each indicator tap replaces it with a new instance.
+     * The tip that is open now, or null when there is none. showTip sets it, and the popup's
+     * dismiss listener clears it however the popup was closed.
      */
     private TipsPopupWin mTipPopupWin;
 
@@ -87,6 +89,10 @@
 
     @Override
     public void setData(final Section section) {
+
+        // An open tip belongs to the section bound before, and its position was taken from the old
+        // layout, so it must not stay above the new content.
+        dismissTip();
 
         // Two cards per row with three 10dp gaps: if getWidthPixels() is 1080 and dip2px(context,
         // 10) is 30, width = (1080 - 90) / 2.0 = 495.
@@ -125,15 +131,7 @@
         moyinIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipPopupWin = new TipsPopupWin(context, "moyin");
-                int[] viewCoord = new int[2];
-                v.getLocationOnScreen(viewCoord);
-                // Puts the popup's bottom edge on the button's top edge, and its left edge half
-                // the popup's width left of the button, plus 7dp. Button at (600, 900), popup 612
-                // x 159, 7dp = 21: x = 600 - 306 + 21 = 315, y = 900 - 159 = 741.
-                mTipPopupWin.showAtLocation(v, Gravity.NO_GRAVITY, viewCoord[0] - mTipPopupWin.getWidth() / 2 + DisplayAdapter.dip2px(context, 7),
-                        viewCoord[1] - mTipPopupWin.getHeight());
-                mTipPopupWin.update();
+                showTip(v, "moyin");
             }
         });
 
@@ -141,12 +139,7 @@
             @Override
             public void onClick(View v) {
                 // Same placement as the background-audio tip, but the popup shows its roles image.
-                mTipPopupWin = new TipsPopupWin(context, "roles");
-                int[] viewCoord = new int[2];
-                v.getLocationOnScreen(viewCoord);
-                mTipPopupWin.showAtLocation(v, Gravity.NO_GRAVITY, viewCoord[0] - mTipPopupWin.getWidth() / 2 + DisplayAdapter.dip2px(context, 7),
-                        viewCoord[1] - mTipPopupWin.getHeight());
-                mTipPopupWin.update();
+                showTip(v, "roles");
             }
         });
         from.setText(section.movie_name);
@@ -179,6 +172,55 @@
     }
 
     /**
+     * Opens the tip of the given type just above the tapped indicator. A tip of this card that is
+     * still open is closed first, so the card never shows two.
+     */
+    private void showTip(View indicator, String type) {
+        dismissTip();
+
+        final TipsPopupWin tip = new TipsPopupWin(context, type);
+        // The popup also closes by itself, on Back or a tap outside it, so the field is cleared
+        // here and not in dismissTip.
+        tip.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mTipPopupWin == tip) {
+                    mTipPopupWin = null;
+                }
+            }
+        });
+
+        int[] viewCoord = new int[2];
+        indicator.getLocationOnScreen(viewCoord);
+        // Puts the popup's bottom edge on the button's top edge, and its left edge half the
+        // popup's width left of the button, plus 7dp. Button at (600, 900), popup 612 x 159,
+        // 7dp = 21: x = 600 - 306 + 21 = 315, y = 900 - 159 = 741.
+        tip.showAtLocation(indicator, Gravity.NO_GRAVITY, viewCoord[0] - tip.getWidth() / 2 + DisplayAdapter.dip2px(context, 7),
+                viewCoord[1] - tip.getHeight());
+        tip.update();
+        mTipPopupWin = tip;
+    }
+
+    /**
+     * Closes the open tip, if there is one; its dismiss listener then clears mTipPopupWin.
+     */
+    private void dismissTip() {
+        if (mTipPopupWin != null) {
+            mTipPopupWin.dismiss();
+        }
+    }
+
+    /**
+     * The popup is a window of its own and does not go away with the card, so it is closed here
+     * when a list drops the card or the whole screen is torn down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A popup 204dp wide and 53dp high that inflates the tips layout and makes one of its three
      * images visible, chosen by type.
      */
@@ -203,12 +245,15 @@
 
             // 设置视图
             this.setOutsideTouchable(true);
+            // With focus the popup receives Back and keeps outside taps from the views below.
+            // Without it, a second tap on the indicator would close the tip and open it again.
+            this.setFocusable(true);
             this.setContentView(mTipView);
             // 设置弹出窗体的宽和高
             this.setWidth(DisplayAdapter.dip2px(context, 204));
 
             // The width and height set here are what getWidth() and getHeight() return in the
-            // placement math in setData, so changing them moves the popup.
+            // placement math in showTip, so changing them moves the popup.
             this.setHeight(DisplayAdapter.dip2px(context, 53));
 
             // 需要一个背景，才能屏蔽外部点击事件
